Several furniture tests pass even when the furniture does not do its job, because they only check where the avatar ends up. The gate check starts the refused walk from wherever the avatar happens to stand, so 1.5 seconds may simply be too short. The one-way door is never tried from behind, and plain walking onto its tile is never refused. The same-room teleporter test would pass if the avatar just walked to 6,6. The trigger test would pass if the effect were dropped at once. These tests should fail whenever the furniture misbehaves.

Four tests check furniture that controls where the avatar goes or what it wears. The gate, the one-way door, the same-room teleporter and the effect trigger all judge the outcome mainly by the avatar's position or by the next effect message. Each of them, as written, leaves a way for a broken server to pass.

The gate test sends walk message 75 to 3,2 and asserts `assertFalse(o.c.reaches(o.avatar, 3, 2, 1500))`. The avatar's starting point is wherever `Owner` puts it on entry. A false result therefore means only that the avatar did not arrive within 1.5 seconds. If the gate were wrongly passable and the avatar needed more than 1.5 seconds to cover the distance, the assertion would still hold. The check cannot tell "blocked" from "slow". The test also only ever opens the gate, so a gate that opens once and never closes again would pass.

The one-way door test sends 232 twice and watches the avatar go 3,5, then 3,4, then 3,3. An ordinary open tile would give the same trace. Nothing shows that the door tile refuses a plain walk. Nothing shows that the door refuses to let the avatar back through from behind, and that is what makes it one-way.

The same-room teleporter test watches states 1 and 2 on the first teleporter and then `reaches(o.avatar, 6, 6, 8000)`. Eight seconds is enough for the avatar to walk from 2,4 to 6,6. A server that animated the teleporter and then simply walked the avatar across the room would pass. The other-room test is stricter: it reads the arriving avatar's position from the 28 message and requires the partner tile 5,6 before the step to 6,6, the front of rotation 2. The same-room test should hold the avatar to the same arrival pattern.

The trigger test reads effect 5 on stepping onto 3,2 and effect 0 after sending the walk to 3,4. The `effect` helper takes the first 485 for the avatar. Suppose the server sent 5 and then wrongly sent 0 at once while the avatar still stood on the tile. The second `effect` call would consume that early 0 and the test would pass, although its name promises the effect is worn while standing there.

The fix for the timing weakness is to put the avatar next to the target tile before asking it to step onto a blocked one. From an adjacent tile one step takes far less than 1.5 seconds, so a false `reaches` then really means refused. I want this one pattern in the gate test and the door test. It becomes a small static helper beside `placeWall` and `effect`, `assertBlocked(Owner, x, y)`. It sends 75 to x,y and asserts that `reaches` stays false for 1500 ms. Its doc comment states the precondition that the avatar stands next to the tile. I keep the 1500 ms the test already uses rather than lengthening it. The point is to shorten the distance, not to stretch the wait.

For the gate, the avatar first walks to 3,3. The door test already walks avatars through 3,3 in the same model, so the tile is walkable. Then `assertBlocked(o, 3, 2)` runs, the toggle and the "1" state follow as before, and `o.walk(3, 2)` succeeds. After that the avatar returns to 3,3 and toggles again. The test expects state "0" and a second `assertBlocked(o, 3, 2)`. This covers "closed" in both directions. I make the second toggle from 3,3 rather than from inside the gate so the test does not depend on whether an occupied gate may close.

For the door, `assertBlocked(o, 3, 4)` runs from the front tile 3,5, right after the first 232 has put the avatar there. That shows the door tile is not ordinary floor. The existing second 232 and the walk through 3,4 to 3,3 stay unchanged. Then, standing on 3,3 behind the door, the test sends one more 232 and asserts the avatar does not reach 3,4 within 1500 ms. I deliberately do not assert where the avatar goes after that. A server may walk it around to the front tile, as the first 232 in this test does. A route from 3,3 to 3,5 that avoids the door has no reason to touch 3,4, so the assertion isolates exactly the forbidden move.

For the same-room teleporter, the test requires `reaches(o.avatar, 6, 7, 8000)` before `reaches(o.avatar, 6, 6, 8000)`. A shortest walk from 2,4 to 6,6 never goes beyond row 6, so seeing 6,7 first shows that the teleporter placed the avatar. This relies on `reaches` consuming position updates in order. The door test already depends on that when it checks 3,4 and then 3,3. The comment that now says the avatar "appears in front of the partner" becomes wrong under the new check, so I rewrite it. It will say the avatar appears on the partner tile 6,7 and then steps out to 6,6, matching the other-room test's description.

For the trigger, after `effect` returns 5 the test waits for `reaches(o.avatar, 3, 2, 3000)` and then asserts `o.c.poll(485, 500)` is null. Only the owner's avatar is in that room, so any 485 in that window would be a premature change. Then the walk to 3,4 and the check for 0 follow as before. One risk is that the position update for 3,2 arrives before the 485. That is fine, because `effect` only takes 485 messages and the status updates stay available for `reaches`, as the gate and door tests already assume.

Two examples make the difference concrete. Take a gate that never blocks, with the avatar entering several tiles away. Today's `reaches(3, 2, 1500)` may run out before the avatar arrives and return false, so the test passes. With the avatar on 3,3, the single step lands well inside 1.5 seconds, `reaches` returns true and `assertBlocked` fails. Next, take a teleporter that only animates, after which the server walks the avatar from 2,4 toward 6,6. Today the final `reaches(6, 6)` is true. With the new check the avatar's walk never shows 6,7, so `reaches(6, 7, 8000)` times out and the test fails.

The header comment gets one sentence. It says that tests expecting a refused walk first put the avatar next to the target tile, so a short wait is ample. It sits with the other cross-test conventions already described there. The class's own comments are updated wherever the new steps would make them false. This covers the gate comment about the start of the walk, the door comment and the teleporter arrival comment. No check is removed or given a longer timeout. Every existing assertion still runs in the same order, and the changes only add preconditions and further assertions around them.

@@ -2,7 +2,9 @@
  * Exercises furniture behaviour end to end. Each test builds a room through the Owner helper, buys
  * and places catalog products, and sends client messages. It then checks the state messages
  * broadcast to clients and the rows TestServer reads from the database. Several tests unload the
- * room instance before reading the database and expect the item's last state to be stored. Some
+ * room instance before reading the database and expect the item's last state to be stored. Tests
+ * that expect a walk to be refused first put the avatar next to the target tile, so that a short
+ * wait is ample for a path that is wrongly open. Some
  * message ids are reused in both directions with different meanings, for example 83 to 85 for
  * post-its.
  */
@@ -61,6 +63,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the avatar towards x,y with message 75 and checks that it does not get there within
+	 * 1.5 seconds. The avatar must already stand next to the tile, so that an open path would be
+	 * walked in far less time and a false result really means the tile is blocked.
+	 */
+	private static void assertBlocked(Owner o, int x, int y) throws Exception {
+		o.c.send(75, x, y);
+		assertFalse(o.c.reaches(o.avatar, x, y, 1500));
+	}
+	
 	@Test
 	public void switchCyclesItsStatesForUsersWithRights() throws Exception {
 		try (Owner o = new Owner("model_a"); TestClient guest = TestClient.login(TestServer.createUser(1).ticket)) {
@@ -91,13 +103,20 @@
 	public void gateBlocksWalkingWhileClosed() throws Exception {
 		try (Owner o = new Owner("model_a")) {
 			int gate = o.place(101, 3, 2);
-			// While the gate at 3,2 is closed, the avatar must not reach it within 1.5 seconds.
-			// After one toggle it opens (state "1") and the walk succeeds.
-			o.c.send(75, 3, 2);
-			assertFalse(o.c.reaches(o.avatar, 3, 2, 1500));
+			// The avatar first stands on 3,3, next to the gate, so that 1.5 seconds is ample time
+			// to step in if the gate were wrongly open. While the gate at 3,2 is closed, the avatar
+			// must not reach it. After one toggle it opens (state "1") and the walk succeeds.
+			o.walk(3, 3);
+			assertBlocked(o, 3, 2);
 			o.c.send(392, gate);
 			assertEquals("1", o.c.state(88, gate, 3000));
 			o.walk(3, 2);
+			// A second toggle, made from 3,3 again, closes the gate (state "0") and must block it
+			// once more.
+			o.walk(3, 3);
+			o.c.send(392, gate);
+			assertEquals("0", o.c.state(88, gate, 3000));
+			assertBlocked(o, 3, 2);
 		}
 	}
 	
@@ -105,13 +124,19 @@
 	public void oneWayDoorLetsUserThroughFromTheFront() throws Exception {
 		try (Owner o = new Owner("model_a")) {
 			// The door sits at 3,4 with rotation 4. The first 232 walks the avatar to the front
-			// tile 3,5; the second takes it through 3,4 to 3,3.
+			// tile 3,5. A plain walk onto the door tile from there is refused; only the second
+			// 232 takes it through 3,4 to 3,3.
 			int door = o.place(o.c.buy(102), 3, 4, 4);
 			o.c.send(232, door);
 			assertTrue(o.c.reaches(o.avatar, 3, 5, 8000));
+			assertBlocked(o, 3, 4);
 			o.c.send(232, door);
 			assertTrue(o.c.reaches(o.avatar, 3, 4, 3000));
 			assertTrue(o.c.reaches(o.avatar, 3, 3, 3000));
+			// From behind, the door must not let the avatar back through. A 232 sent on 3,3 may
+			// walk it around to the front, but never across 3,4 within 1.5 seconds.
+			o.c.send(232, door);
+			assertFalse(o.c.reaches(o.avatar, 3, 4, 1500));
 		}
 	}
 	
@@ -126,13 +151,15 @@
 			o.place(pair[0], 2, 3, 4);
 			o.place(pair[1], 6, 7, 0);
 			// The first use walks to the tile in front, 2,4 for rotation 4. The second use shows
-			// states 1 then 2, and the avatar appears in front of the partner: 6,7 with rotation 0
-			// gives 6,6.
+			// states 1 then 2, and the avatar appears on the partner tile 6,7 before stepping out
+			// to 6,6, the front of rotation 0. A walk from 2,4 to 6,6 has no reason to cross 6,7,
+			// so seeing that tile first shows the teleporter moved the avatar.
 			o.c.send(392, pair[0]);
 			assertTrue(o.c.reaches(o.avatar, 2, 4, 8000));
 			o.c.send(392, pair[0]);
 			assertEquals("1", o.c.state(88, pair[0], 3000));
 			assertEquals("2", o.c.state(88, pair[0], 5000));
+			assertTrue(o.c.reaches(o.avatar, 6, 7, 8000));
 			assertTrue(o.c.reaches(o.avatar, 6, 6, 8000));
 		}
 	}
@@ -244,9 +271,12 @@
 	public void triggerEffectIsWornWhileStandingOnTheTile() throws Exception {
 		try (Owner o = new Owner("model_a")) {
 			o.place(109, 3, 2);
-			// Stepping onto 3,2 gives effect 5, and stepping off to 3,4 sets it back to 0.
+			// Stepping onto 3,2 gives effect 5. While the avatar stands there no further 485 may
+			// arrive, so the effect is not dropped early. Stepping off to 3,4 sets it back to 0.
 			o.c.send(75, 3, 2);
 			assertEquals(5, effect(o.c, o.avatar));
+			assertTrue(o.c.reaches(o.avatar, 3, 2, 3000));
+			assertNull(o.c.poll(485, 500));
 			o.c.send(75, 3, 4);
 			assertEquals(0, effect(o.c, o.avatar));
 		}
